The update check behind the version row on the profile screen leaves no trace in the device log. It never records the server's status, which installed and server versions it compared, or the two-part prefixes that decide between the optional and the forced upgrade dialog. It also never records which button the user pressed, even though some of them quit the app. A failed package-info lookup only goes through printStackTrace. When someone asks why the app forced an upgrade or closed, logcat should be able to answer. What the user sees must not change.

The profile screen does two things whose outcome can be hard to explain afterwards. It hides the staff row for one role, and it runs the update check in onVersionClick. The check sends an empty JSON object to the server. On status "0" it reads the installed versionName and compares it with response.data.appAndroidVersion. If the two strings differ, it cuts each one at its second dot and compares the prefixes. Equal prefixes give the optional "可选升级" dialog. Different prefixes give the forced "强制升级" dialog, and both of its buttons broadcast ACTION_QUIT and finish the activity. A non-zero status shows response.info in a toast.

None of this reaches logcat. The only diagnostic output in the flow is e.printStackTrace() in the two NameNotFoundException handlers. Those go to stderr without a tag, so they are hard to pick out next to the app's other output. If a user says the app closed after they opened the version row, there is no way to tell from the log what happened. It could have been a forced upgrade they declined, a forced upgrade they accepted, or a server status they never read. The second-dot cutting is the part most worth recording, because its results are not obvious.

Take installed "2.3.1" against server "2.3". Today the code computes levelVersion "2.3." because there is no second dot, so the whole string plus "." is used. It computes currentLevelVersion "2.3.". The optional dialog appears and nothing is logged. With the new lines the same dialog appears, and the log holds the response status, the line "installed version=2.3.1, server version=2.3", the two prefixes "2.3." and "2.3.", and the decision to offer an optional upgrade. Now take installed "2.3.1" against server "2.4.0". The prefixes are "2.3." and "2.4.". Today the forced dialog appears silently. Afterwards the log shows those prefixes and states that the forced upgrade is shown, and it records which button ended the app.

I use android.util.Log with one private static TAG. I reuse the class's simple name rather than inventing a string, so filtering by tag stays obvious. TAG is static because toDownloadUrl is static and also logs. The wording states the decision and the values that led to it. In the forced branch I avoid the word "older", because the prefixes can differ in either direction and the code does not care which.

I considered keeping printStackTrace next to new log calls. Log.w and Log.e with the throwable as their last argument already put the full stack trace into logcat under the tag, so keeping both would only duplicate output. In onCreate the failure is harmless: the label keeps its layout text. So it goes out at warning level with the package name, and I reword the comment that said "the stack trace is printed" to say the failure is logged with its stack trace.

In onSuccess the lookup failure is worse. pi stays null, and the next line dereferences pi.versionName. I deliberately leave that flow alone. This task is about making the failure visible, not about changing what happens after it. So that catch logs at error level and says the package info is unavailable. A crash that follows then has an explanation right before it in the log.

The response line goes in before the status test. It logs response.status and response.info. That adds no new way to fail, because the existing status test already reads response.status, and concatenating a null info field just prints "null". On the non-zero path I also log at warning level that the comparison is skipped, next to the toast that already shows the info text. When the versions match exactly, an info line records that no upgrade is needed, alongside the existing "最新版本已安装" toast.

For the dialogs I log the user's choice, since that is what ends the session. The optional dialog's cancel button passes null today. A listener that only logs behaves the same, because AlertDialog closes the dialog after any button listener runs. The comment that says the cancel button "just closes the dialog" becomes slightly inaccurate, so I reword it to say the button logs the choice and closes the dialog.

The optional dialog's upgrade button logs the URL it is about to open. So do the forced dialog's "退出并升级" button and toDownloadUrl when it prefixes "http://". A bare host in the server response is then easy to spot. The forced "退出程序" button logs that the upgrade was declined just before finish(). Its broadcast and finish order stay exactly as they are.

The log calls in the button listeners sit before startActivity or finish. That way they are written even if starting the browser throws an ActivityNotFoundException. Logging the URL is fine here, since it is a download address the server already hands to the browser.

Around the rest of the screen, onCreate records that the staff row is hidden for role "2". It calls LoginHelper.getRole() exactly as before, once, inside the same condition, so nothing about role handling changes. It also logs the installed version it puts on the label. logout records that login state is being cleared and ACTION_LOGOUT broadcast, and the call order is unchanged. onVersionClick logs that a check has started, so a click that never gets a response is also visible.

Nothing visible changes. The toasts, dialog titles, messages, button labels, broadcast actions, string comparisons and the value toDownloadUrl returns all stay the same. The navigation handlers are untouched, and the Bench fragment and the existing test that only checks PersonActivity is started are unaffected. The request payload and the way CheckUpdateBean is read are not altered, so nothing the server depends on moves.

Levels are chosen so logcat is not flooded. The decision points and user choices are at info level. The prefixes and raw response are at debug level. Failures are at warning or error level.

A test could use a Robolectric ShadowLog while feeding the handler a CheckUpdateBean. With status "0", installed "2.3.1" and server "2.4.0", it should assert entries under the tag showing prefixes "2.3." and "2.4." and the forced upgrade. It should also assert that the forced dialog still shows with its original title. Another case with server "2.3" should assert the optional path and the "2.3." prefixes on both sides.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import cz.msebera.android.httpclient.Header;
 
 public class PersonActivity extends BaseActivity {
+
+	private static final String TAG = PersonActivity.class.getSimpleName();
 
 	@Bind(R.id.leftText)
 	TextView leftText;
@@ -55,17 +58,19 @@
 		leftText.setText("工作台");
 		// Role "2" never sees the staff-management row; every other role keeps it visible.
 		if (LoginHelper.getRole().equals("2")) {
+			Log.d(TAG, "role 2: hiding staff management entry");
 			staff_manager.setVisibility(View.GONE);
 		}
-		// If the package lookup fails, the stack trace is printed and the version label keeps
-		// whatever text the layout gave it.
+		// If the package lookup fails, the failure is logged with its stack trace and the version
+		// label keeps whatever text the layout gave it.
 		try {
 			String versionName = getPackageManager().getPackageInfo(
 					getPackageName(),
 					0).versionName;
+			Log.d(TAG, "installed version: " + versionName);
 			tvVersion.setText(versionName);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot read package info for " + getPackageName(), e);
 		}
 	}
 
@@ -125,6 +130,7 @@
 
 	@OnClick(R.id.btn_logout)
 	public void logout(View v) {
+		Log.i(TAG, "logout requested: clearing login state and broadcasting ACTION_LOGOUT");
 		LoginHelper.quitLogin();
 		Intent intent = new Intent();
 		intent.setAction("com.teldavo.cymerchant.base.ACTION_LOGOUT");
@@ -140,12 +146,14 @@
 
 	private static String toDownloadUrl(String url) {
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			Log.d(TAG, "download url has no scheme, prefixing http://: " + url);
 			url = "http://" + url;
 		}
 		return url;
 	}
 	@OnClick(R.id.version)
 	public void onVersionClick() {
+		Log.i(TAG, "checking server for the latest android version");
 		JsonObject jo = new JsonObject();
 		new JsonController(context, JsonControllerID.ID_CHECKUPDATE,
 				jo.toString(),
@@ -154,6 +162,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, final CheckUpdateBean response) {
 
+				Log.d(TAG, "check update response: status=" + response.status
+						+ ", info=" + response.info);
 				if (response.status.equals("0")) {
 
 					PackageManager pm = PersonActivity.this.context.getPackageManager();
@@ -161,9 +171,13 @@
 					try {
 						pi = pm.getPackageInfo(PersonActivity.this.context.getPackageName(), 0);
 					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
+						Log.e(TAG, "cannot read package info for "
+								+ PersonActivity.this.context.getPackageName()
+								+ "; installed version is unavailable for the update check", e);
 					}
 					String version = pi.versionName;
+					Log.i(TAG, "installed version=" + version
+							+ ", server version=" + response.data.appAndroidVersion);
 					// The versions are compared as exact strings, so any difference in versionName
 					// leads to one of the two dialogs.
 					if (!version.equals(response.data.appAndroidVersion)) {
@@ -179,16 +193,25 @@
 						end=version.indexOf(".");
 						end=version.indexOf(".", end+1);
 						String currentLevelVersion=end<0 ? version+"." : version.substring(0, end+1);
+						Log.d(TAG, "comparing version levels: installed=" + currentLevelVersion
+								+ ", server=" + levelVersion);
 						// If the first two parts match, for example installed "2.3.1" against
-						// server "2.3.5", the upgrade is optional, and its cancel button just
-						// closes the dialog. A different pair, such as "2.3.1" against "2.4.0",
-						// goes to the forced branch.
+						// server "2.3.5", the upgrade is optional, and its cancel button only
+						// logs the choice and closes the dialog. A different pair, such as
+						// "2.3.1" against "2.4.0", goes to the forced branch.
 						if (currentLevelVersion.equals(levelVersion)) {
 							//可选升级
+							Log.i(TAG, "version levels match, offering optional upgrade to "
+									+ response.data.appAndroidVersion);
 							AlertDialog dialog = new AlertDialog.Builder(PersonActivity.this.context)
 									.setTitle("可选升级")
 									.setMessage(response.data.androidUpdateMemo)
-									.setNegativeButton("取消",null)
+									.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+
+										public void onClick(DialogInterface dialog, int which) {
+											Log.i(TAG, "optional upgrade declined");
+										}
+									})
 									.setPositiveButton("升级",new DialogInterface.OnClickListener() {
 										
 										public void onClick(DialogInterface dialog, int which) {
@@ -196,12 +219,16 @@
 											Intent i = new Intent(
 													Intent.ACTION_VIEW,
 													Uri.parse(url));
+											Log.i(TAG, "optional upgrade accepted, opening " + url);
 											PersonActivity.this.startActivity(i);
 										}
 									}).create();
 							dialog.show();
 						}else {
 							//强制升级
+							Log.i(TAG, "version levels differ (installed " + currentLevelVersion
+									+ ", server " + levelVersion + "), showing forced upgrade to "
+									+ response.data.appAndroidVersion);
 							AlertDialog dialog = new AlertDialog.Builder(PersonActivity.this.context)
 									.setTitle("强制升级")
 									.setMessage(response.data.androidUpdateMemo)
@@ -214,6 +241,7 @@
 											Intent intent = new Intent();
 											intent.setAction("com.teldavo.cymerchant.base.ACTION_QUIT");
 											PersonActivity.this.sendBroadcast(intent);
+											Log.i(TAG, "forced upgrade declined, broadcast ACTION_QUIT");
 											PersonActivity.this.finish();
 										}
 									})
@@ -227,6 +255,8 @@
 											Intent i = new Intent(
 													Intent.ACTION_VIEW,
 													Uri.parse(url));
+											Log.i(TAG, "forced upgrade accepted, opening " + url
+													+ " and broadcasting ACTION_QUIT");
 											PersonActivity.this.startActivity(i);
 											Intent intent = new Intent();
 											intent.setAction("com.teldavo.cymerchant.base.ACTION_QUIT");
@@ -237,6 +267,7 @@
 							dialog.show();
 						}
 					} else {
+						Log.i(TAG, "installed version " + version + " matches server, no upgrade needed");
 						Toast.makeText(PersonActivity.this.context,
 								"最新版本已安装, 无须升级",
 								Toast.LENGTH_SHORT).show();
@@ -245,6 +276,8 @@
 				} else {
 					// A non-zero status shows the server's info message and skips the version
 					// comparison.
+					Log.w(TAG, "check update failed with status " + response.status
+							+ ": " + response.info + "; version comparison skipped");
 					Toast.makeText(PersonActivity.this.context,
 							response.info, Toast.LENGTH_SHORT)
 							.show();
